The discovery tests leave several behaviours they depend on unchecked. The category grid filter is only ever narrowed once. Nothing shows that text matching no category empties the grid, or that clearing the field brings all four categories back. Only the final price order is checked, so the first click's ascending order is never asserted. In the search flow, the empty view that clearing should bring back is not checked, nor is the content of the second search. The keyboard search action is never tried with an empty keyword. Reading rows also fails for lists taller than the fixed layout area.

The test class drives two discovery paths. The first opens the category grid, filters it to skirts, opens that category's goods and toggles the price sort. The second types keywords into the search screen. Rows are read through the helper item. It measures and lays the list out once at 1080 by 4000 pixels, then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness: a position that does not fit within those 4000 pixels has no holder. The lookup then returns null, and dereferencing itemView throws a NullPointerException instead of giving the row.

That weakness reaches further than this class. texts calls item for every row in adapter order, and the coupon wallet tests use both texts and item on their own lists. Any of those lists that grows past what fits in 4000 pixels would fail in the helper, far from the actual assertion. So I make item scroll when the first lookup finds no holder. It calls scrollToPosition on the list, lays it out again and looks the holder up a second time. The measure and layout pair moves into a small private layOut method so both passes use the same exact specs. Rows that already fit take the same path as now: one layout pass, one lookup, the same itemView returned. Callers that work today still get exactly what they get today.

I could instead make the layout area taller, for example 40000 pixels. That only moves the limit and makes every call lay out more views. Scrolling on demand is what a user would do, and it costs nothing for the short lists these tests mostly read. The scrolled state persists between calls, but that does no harm. A later call for an earlier row finds no holder, scrolls back and lays out again. The helper's comment currently says a row beyond 4000 pixels still has no holder, which becomes false. I rewrite that sentence to say such a position is scrolled to and laid out once more.

In the category sort flow, the first price click is described as "price, low to high", but nothing checks its result. The test idles until the list again holds two rows, clicks again and only then asserts the descending order. A first click that sorted descending and a second that sorted ascending would still pass. I add an order assertion right after the first click's wait: Denim mini skirt, then Pleated tennis skirt.

That expected order happens to equal the overall order. On its own, the new assertion could not prove that a reload took place. Together with the existing assertion after the second click, which requires the pleated skirt first, it pins the direction of each click. Under the present lines, a first click that sorts high to low goes unnoticed. With the new assertion it fails, because names(list) would give Pleated tennis skirt first. The cheaper skirt being the denim one follows from the descending result the test already demands.

The category filter is checked only once: typing Skirt leaves one row. A filter that never widens again, or keeps its last match when nothing matches, would pass that test. I add a separate test for the filter's whole life. It waits for all four categories, then sets Skirt and expects 1. It then sets "Skirt zzz", text no category name should contain, and expects 0. Clearing the field should give 4 again.

That test then types Skirt again and expects 1. It clicks the remaining row and builds the next screen from the recorded Intent, the same way the first test does. The title must still read Skirts. This guards against a filter that maps positions wrongly after the list has been restored.

Like the existing test, the new one reads every count straight after setText without idling. The existing comment already states that filtering must happen synchronously, so I keep that assumption rather than adding waits that would hide a slow filter. The filter probably matches on contained text, which is why "Skirt zzz" should match nothing. If it turns out to split on spaces, that is worth knowing and the test will show it.

In the keyword test, the line et.setText("") carries the comment "clearing brings the empty view back", but no assertion checks it. The test goes straight on to typing skirt. I add a wait until search_emptyView is VISIBLE, followed by an explicit assertion of VISIBLE. The wait covers the case where the screen reacts to the cleared text on a posted callback. The assertion keeps the check meaningful even if idleUntil returns at its limit without failing. I have not confirmed which of the two idleUntil does.

The second search waits for two rows and checks that the empty view is hidden. It never checks which two rows arrived. Stale rows from the earlier midi search plus one new row, or any two unrelated goods, would satisfy it. I read the names through texts, copy them into a new list and sort that copy with Collections.sort. The sorted copy must equal Denim mini skirt, then Pleated tennis skirt. The search makes no promise about order, so sorting avoids pinning an order that is not part of its contract. The sort needs an import of java.util.Collections, which sits between Arrays and List.

For the input skirt, the present lines accept any two-row result. The new lines accept only those two names. For MIDI, nothing changes; the existing exact check on "Polka dot midi dress" stays as it is.

The empty-keyword guard is tested only through the Enter key. The keyword test points out that the keyboard's search action is the other trigger, yet that trigger is only ever used with text present. I add a test that builds the search screen and fires IME_ACTION_SEARCH on the empty field. It keeps the same Assume on ObjectBox, since the screen stores history there. It records ShadowToast.shownToastCount() first and then expects exactly one more toast, whose text is "Please enter a keyword".

Comparing counts matters here. getTextOfLatestToast alone could pick up a toast left from an earlier action. A count that rises by exactly one proves this attempt produced the prompt. The new test also expects the empty view still VISIBLE, since nothing was searched. That follows from the same premise the keyword test's comment states: with no keyword, the empty view is what shows. It then presses Enter on the still-empty field and expects the count to rise again. That shows every rejected attempt prompts, not just the first one.

None of the existing assertions are weakened or removed. The waits in the sort flow keep their conditions, and the Skirts title, MIDI and users-section checks stay exactly as written. The coupon wallet tests keep calling texts and item with the same arguments and get the same rows back. The only difference is that item can now reach rows below the first 4000 pixels instead of throwing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Mall discovery, from the category list. */
@@ -86,11 +87,43 @@
         // Each sort change reloads the list. Idling until it again holds two rows gives the
         // request time to finish before the next click.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        // Ascending by price the cheaper denim skirt leads. This matches the overall order by
+        // chance, but together with the reversal below it pins that the first click sorts
+        // upwards rather than downwards.
+        assertEquals(Arrays.asList("Denim mini skirt", "Pleated tennis skirt"), names(list));
         price.performClick();   // high to low
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
         // After the second click the order is reversed by price, so the pleated skirt now comes
         // first.
         assertEquals(Arrays.asList("Pleated tennis skirt", "Denim mini skirt"), names(list));
+    }
+
+    @Test
+    public void categoryFilterNarrowsAsTypedAndRestoresTheFullListWhenCleared() {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.category_listView);
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 4, 10000);
+        EditText filter = categories.findViewById(R.id.category_et);
+
+        // Filtering is synchronous, as in the test above, so every count is read straight after
+        // setText.
+        filter.setText("Skirt");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Text that no category name contains empties the grid instead of keeping the last match.
+        filter.setText("Skirt zzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the field brings every category back, not just the ones seen while filtering.
+        filter.setText("");
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Filtering again from the restored list still narrows to the same category, and its row
+        // still opens that category's goods.
+        filter.setText("Skirt");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        item(grid, 0).findViewById(R.id.item_img).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SearchCategoryActivity goods = Robolectric.buildActivity(SearchCategoryActivity.class, next).setup().get();
+        assertEquals("Skirts", ((TextView) goods.findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
@@ -115,6 +148,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_userView).getVisibility());
 
         et.setText("");   // clearing brings the empty view back
+        TestBackend.idleUntil(
+                () -> search.findViewById(R.id.search_emptyView).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_emptyView).getVisibility());
         et.setText("skirt");
         // The second search is started by the keyboard's search action instead of Enter, covering
         // the other trigger.
@@ -122,18 +158,56 @@
         TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 10000);
         // With two results the empty view must be hidden again.
         assertEquals(View.GONE, search.findViewById(R.id.search_emptyView).getVisibility());
+        // The rows are the two skirts, not the midi dress left over from the first search. The
+        // search does not promise an order, so the names are compared sorted.
+        List<String> skirts = new ArrayList<>(texts(goods, R.id.item_goods_nameTv));
+        Collections.sort(skirts);
+        assertEquals(Arrays.asList("Denim mini skirt", "Pleated tennis skirt"), skirts);
+    }
+
+    @Test
+    public void emptyKeywordIsRejectedFromTheKeyboardSearchActionToo() {
+        Assume.assumeTrue(TestBackend.objectBoxLoads());   // search history lives in ObjectBox
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = search.findViewById(R.id.search_et);
+        int shown = ShadowToast.shownToastCount();
+        // The keyboard's search button with an empty field gets the same prompt as Enter, and
+        // exactly one toast is shown for it.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the empty view stays up.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_emptyView).getVisibility());
+
+        // Each rejected attempt prompts again rather than only the first.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Measures and lays the list out at exactly 1080 by 4000 pixels so RecyclerView creates
      * holders. Without a layout pass, findViewHolderForAdapterPosition returns null. A position
-     * that does not fit within those 4000 pixels still has no holder.
+     * that does not fit within those 4000 pixels is scrolled to and the list laid out once more,
+     * so rows further down long lists can be read too.
      */
     static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: bring it in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass at exactly 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> names(RecyclerView list) {
